The four-argument XRecyclerView setup helper repeats the five-argument one line for line, except for the adapter. readyGoContainer likewise repeats readyGoContainerWithBundle. Any change to the progress style, arrow icon, divider or container key therefore has to be made twice, and the copies can drift apart. Each short form should be a true special case of its fuller sibling, with identical behaviour for current callers.

The base fragment has two pairs of helpers in which one member is plainly a special case of the other. The first pair is setxRecyclerviewByLinearLayoutManager. Its four-argument form builds a LinearLayoutManager, sets progress style 2 for refresh and load-more, sets the iconfont_downgrey arrow, optionally adds a vertical DividerItemDecoration, and toggles pull-refresh and load-more. The five-argument form runs exactly the same statements in the same order. The only difference is at the end, where it calls setAdapter when the adapter is non-null. The second pair is readyGoContainer and readyGoContainerWithBundle. Both put "Container_Key" into a bundle and call readyGo with ContainerActivity.class. The first simply starts from a fresh Bundle. The duplication is a real risk. If someone changes the refresh style or the arrow drawable in only one copy, fragments that use different overloads start to look different.

I want the short forms to delegate. The four-argument recycler helper becomes a call to the five-argument one with a null adapter. The five-argument form skips setAdapter when the adapter is null, so the view receives exactly the calls it gets today, in the same order, and nothing more. readyGoContainer becomes readyGoContainerWithBundle(key, new Bundle()). The fresh bundle is never null, so the documented NullPointerException of the bundle-taking form cannot occur, and the resulting extras are identical. The key string "Container_Key" is then written in only one place, which matters because ContainerActivity probably reads it under that exact name.

I could go the other way and have the five-argument form call the four-argument one and then set the adapter. That also works. But it keeps the "null means leave the adapter alone" rule separate from the setup it belongs to. Folding everything into the fullest overload means the comments already on it, about divider stacking and the null adapter, describe all callers. An extracted private helper that both call would add a third name for no gain. There is no ambiguity in the null argument either: only one overload takes five parameters, so the call binds to the RecyclerView.Adapter version.

Take an example. setxRecyclerviewByLinearLayoutManager(view, true, true, false) today gives a linear layout, style 2 twice, the arrow, one divider, pull-refresh on, load-more off, and no setAdapter call. After delegation it passes null as the adapter, and the sequence is the same. The `adapter!=null` guard keeps setAdapter out. readyGoContainer(12), as used by the common manager screen, today launches ContainerActivity with extras {Container_Key=12}. Afterwards the fresh bundle gets 12 put into it inside readyGoContainerWithBundle and then goes to readyGo, so the result is the same.

Nothing outside these two places needs to change, and the Javadoc on the short recycler overload stays accurate. A useful test would record the calls made on a mocked XRecyclerView through the four-argument form and check that setAdapter is never invoked. It should also check that readyGoContainer(13) starts ContainerActivity with Container_Key equal to 13.

@@ -94,9 +94,7 @@
     }
 
     protected void readyGoContainer(int key){
-        Bundle bundle=new Bundle();
-        bundle.putInt("Container_Key",key);
-        readyGo(ContainerActivity.class,bundle);
+        readyGoContainerWithBundle(key,new Bundle());
     }
 
     /**
@@ -141,16 +139,8 @@
      * turns load-more on.
      */
     protected void setxRecyclerviewByLinearLayoutManager(XRecyclerView xRecyclerview, boolean isNeedUnderLine,boolean isTop,boolean isdown){
-        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(mContext);
-        xRecyclerview.setLayoutManager(mLinearLayoutManager);
-        xRecyclerview.setRefreshProgressStyle(2);
-        xRecyclerview.setLoadingMoreProgressStyle(2);
-        xRecyclerview.setArrowImageView(R.mipmap.iconfont_downgrey);
-        if (isNeedUnderLine){
-            xRecyclerview.addItemDecoration(new DividerItemDecoration(mContext,LinearLayoutManager.VERTICAL));
-        }
-        xRecyclerview.setPullRefreshEnabled(isTop);
-        xRecyclerview.setLoadingMoreEnabled(isdown);
+        // Same setup as the adapter overload; a null adapter leaves the view's adapter untouched.
+        setxRecyclerviewByLinearLayoutManager(xRecyclerview,isNeedUnderLine,isTop,isdown,null);
     }
 
     protected void setxRecyclerviewByLinearLayoutManager(XRecyclerView xRecyclerview, boolean isNeedUnderLine,boolean isTop,boolean isdown ,RecyclerView.Adapter adapter){
